When a NavHostFragment's NavController is built, parts of the saved navigation state can be lost without any trace. The back stack map is skipped if one of its two arrays is absent, a saved back stack with no entries is passed over, and a controller with no graph id is returned with no graph. Whoever investigates a lost back stack or an empty screen finds nothing in logcat. Each of these cases should leave a message that identifies the fragment and says what was dropped or is missing. What gets restored, returned or thrown must stay the same.

The code that restores the navigation state is tolerant, and it never says when it tolerates something. It pairs backStackDestIds with backStackIds only when both are non-null, it fills backStackStates only for state ids whose parcelable array exists, and it calls setGraph from the arguments only when argumentsGraphId is not 0. In every other case control moves on. A user would see a missing back stack or a blank host, and a developer reading logcat would have no hint of which of these checks was the reason.

I keep the tolerance and add messages to it. Throwing on damaged state would be louder, but it would turn a degraded restore into a crash for users who can at least still open the app today. Logging through android.util.Log fits, because this code already depends on the Android platform and the messages are meant for a developer with logcat open. FirebaseInstance.logEvent is the alternative that the program offers, but it records user events, and a diagnostic about restored state does not belong among those.

The back stack map needs the most care, because there are three situations to tell apart. If both arrays are absent, there is probably nothing to restore, so I stay silent. If exactly one is absent, the mapping is dropped, and I name the missing one. If both are present but differ in size, the loop behaves differently depending on which is shorter, so I log both sizes before the loop starts. The order matters: with too few back stack ids, backStackIds[index] throws, and a message placed after the loop would never be written.

Take destination ids [5, 9] with back stack ids ["x"]. At present 5 is mapped to "x", and then the lookup at index 1 throws an IndexOutOfBoundsException that says nothing about the fragment. With the new check, a warning naming the fragment, 2 destination ids and 1 back stack id comes first, and then the same mapping and the same exception follow. With [5, 9] and ["x", "y"] the sizes match, both entries are stored as before, and nothing is logged. With [5, 9] and no back stack ids at all, no mapping is stored, as today, but a warning now says that the back stack ids are missing.

For the saved back stacks, the null check on states simply gains an else branch. A listed stateId without an array is still left out of backStackStates, and the warning includes that stateId, so that it can be matched with whatever wrote the state. The message is written once per affected id and not as a summary, because a summary would need extra bookkeeping in the loop, and I expect very few of these ids.

The missing graph deserves two levels. A host without a graph id is not necessarily wrong, since a caller can set a graph on the returned controller afterwards, so that case is only an info message. If startDestinationArgs is present while argumentsGraphId is 0, somebody supplied arguments that this code never uses, and that is almost certainly a mistake, so it is a warning. Both paths still reach the return of navHostController with no graph set.

I limit what the messages contain. They carry the fragment's own string form, the sizes, the name of the missing array and the state id. They never print the contents of startDestinationArgs, because such a bundle can hold user data. The tag is a file-level private constant, which keeps it out of the class's members, and the only other thing needed is the Log import.

A test should feed in a state with only one of the two arrays and check for one warning and an empty mapping, then a state with neither array and check that no warning appears. A third case should use the uneven lists above and assert that the warning comes before the exception. For the graph, one case with start arguments and one without them should pin the two log levels and confirm that the controller is still returned. These tests probably need a runtime that provides a working android.util.Log, which code this close to fragments most likely needs anyway.

@@ -66,6 +66,10 @@
 import io.ktor.server.engine.BaseApplicationResponse
 import io.ktor.server.response.ResponseCookies
 import kotlin.jvm.internal.Lambda
+import android.util.Log
+
+// Logcat tag for the diagnostics written while a NavController is built
+private const val TAG = "FactoryLambda"
 
 /**
  * kind is a val, so an instance runs the same branch on every call; Lambda<Any?>(0) declares an
@@ -198,11 +202,28 @@
                     // with ids ["x", "y"] map 5 to "x" and 9 to "y". If either array is absent, no
                     // mapping is restored.
                     if (backStackDestIds != null && backStackIds != null) {
+                        // Logged before the loop, because too few back stack ids make the lookup
+                        // below throw; surplus ones at the end are never read.
+                        if (backStackDestIds.size != backStackIds.size) {
+                            Log.w(
+                                TAG,
+                                "Saved back stack map of " + fragment + " is uneven: " +
+                                    backStackDestIds.size + " destination ids, " +
+                                    backStackIds.size + " back stack ids"
+                            )
+                        }
                         var index = 0
                         for (destId in backStackDestIds) {
                             navHostController.backStackMap[destId] = backStackIds[index]
                             index++
                         }
+                    } else if (backStackDestIds != null || backStackIds != null) {
+                        // Nothing is logged when both are absent, as there is no map to lose
+                        val missing = if (backStackDestIds == null) "destination ids" else "back stack ids"
+                        Log.w(
+                            TAG,
+                            "Saved back stack map of " + fragment + " is dropped: no " + missing
+                        )
                     }
                     // Each listed state id has its own parcelable array under a key suffixed with
                     // that id; ids without an array are skipped, and each array becomes a deque in
@@ -219,6 +240,12 @@
                                     deque.addLast(parcelable as NavBackStackEntryState)
                                 }
                                 backStackStates[stateId] = deque
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Saved back stack " + stateId + " of " + fragment +
+                                        " is dropped: no entries under its key"
+                                )
                             }
                         }
                     }
@@ -255,6 +282,20 @@
                         arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     if (argumentsGraphId != 0) {
                         navHostController.setGraph(navInflater.inflate(argumentsGraphId), startDestinationArgs)
+                    } else if (startDestinationArgs != null) {
+                        // Only their presence is logged, since the bundle may hold user data
+                        Log.w(
+                            TAG,
+                            "No graph id for " + fragment +
+                                ", so its start destination arguments are ignored"
+                        )
+                    } else {
+                        // Not a fault in itself: a graph can still be set on the controller later
+                        Log.i(
+                            TAG,
+                            "No graph id for " + fragment +
+                                ", so its NavController is returned without a graph"
+                        )
                     }
                 }
                 return navHostController
